The home screen of the read-music section cannot be reloaded reliably. The retry button repeats the first load without asking for fresh data. Nothing stops several taps from starting several requests, and each success appends the notices again, so rows can show up twice. A missing notice list in the payload breaks the screen, and an empty banner list still leaves an empty banner on screen. A tab that failed while it was out of view stays failed when the user returns to it.

Reloading should always fetch fresh data and run only one request at a time. Each successful load should replace what is shown instead of adding to it. A tab that has never loaded should try again when it is shown.

Today the screen loads its payload in one place. initDate calls getData(false). getData sends the GET with 600 and the refresh flag. On success it sets the banner's image loader, images and click listener, starts the banner, appends data.getNotice() to mNoticeBeans and notifies the adapter. Both failure callbacks show mViewFail and hide mReadMusicFanScro. The retry case in onClick calls initDate(), so every retry is the same getData(false) call as the first load.

That gives several weaknesses, and they share one cause: getData was written as a one-shot first load, but it is also the retry path. The refresh flag is never true from this class. If HttpClient uses the flag the way its name suggests, probably to bypass a stored response, then a retry after a failure still does not ask for fresh data. Nothing records that a request is in flight. On the retry view a user can tap twice before the first response arrives, and two requests start. The existing comment in onSuccess already admits that notices are appended without clearing. So if both requests succeed with a payload of three notices, the list shows six rows: the first three, then the same three again.

The payload itself is trusted completely. mNoticeBeans.addAll(data.getNotice()) throws if the notice list is null. setImages(data.getBanner()) followed by start() runs even when the banner list is empty, which probably leaves a blank strip at the top of the content. A failure that happens while the tab is hidden is only visible as the retry view. Nothing tries again when the tab comes back, although onHiddenChanged already runs at exactly that moment.

I want getData to become a proper load cycle. A field mLoading marks a request in flight, and getData returns at once while it is set. A small setLoading helper sets the flag and disables mRetry while a request runs, so the button shows it cannot be pressed and the guard holds the rest. Both failure callbacks now do the same three things: clear the flag, show mViewFail, hide the scroll view. I put those into one showFailure method so the two paths cannot drift apart.

On success I clear the flag, set a new mLoaded field, swap the views as before, and hand the two lists to bindBanner and bindNotices. bindNotices clears mNoticeBeans before adding, and it treats a null list as empty. That gives the notice list replace semantics, which is what a reload means. Even if two successes ever did arrive, the second would overwrite the first rather than double it.

For the banner, I move the parts that do not depend on the payload out of onSuccess. The GlideImageLoader and the OnBannerListener are set once in initFindViewById, right after the notice adapter is attached. The listener used to capture data from one particular response. Now it reads from a field mBanners that bindBanner refills on each success, so a position still indexes the same list that was given to setImages. I also check the position against mBanners.size() before calling toDetail, so a tap can never index past what is shown. bindBanner clears mBanners and adds the new banners when the list is not null. If the result is empty it hides the banner view and returns without calling start(). Otherwise it makes the view visible, sets mBanners as the images and starts the banner. The ordering the old comment insisted on still holds: the loader and listener are set before the first start(), and the images are set right before it.

The retry case in onClick now calls a reload method that runs getData(true). I considered simply changing initDate to pass true. But the first load should stay as it is: it may be served from whatever HttpClient already holds, and that is a reasonable default for opening the tab. Only a deliberate retry should insist on fresh data. A separate reload method keeps initDate untouched and gives one name to the "fresh data" path, which is used from two places.

The second place is onHiddenChanged. When the fragment is shown again and mLoaded is still false, it calls reload. This covers the tab that failed while the user was somewhere else. I tie it to mLoaded and not to the visibility of mViewFail because mLoaded also covers the case where the first request is still running. There the mLoading guard simply ignores the extra call. Once a load has succeeded, showing the tab does nothing new, so switching tabs does not refetch the payload every time. The existing hide/show of mYanchuanggequ and its animation stay exactly as they are.

I also considered resetting mLoaded on failure. That case cannot occur: only reload can follow a success, and reload only runs while nothing has loaded, or from the retry button, which is hidden after a success. So mLoaded only ever goes from false to true, and I leave it that way.

Some edge cases need thought. If onHiddenChanged fires before initDate, the reload starts first and initDate's getData(false) is skipped by the guard. That is harmless, because the fresher request is the one that runs. If a request fails, showFailure re-enables mRetry through setLoading(false), so the button is usable again before the user sees it. If the payload has banners but no notices, the content shows with an empty list instead of crashing. If it has notices but no banners, the banner disappears and the notices remain. Hiding the banner when there is nothing in it is the one visible difference in the success case. Apart from that, the views switch exactly as before.

Several comments become false and have to change with the code. The file header says the retry button calls initDate again, and the initDate comment says retry reaches the same path. The adapter field comment says getData adds to the list. The onSuccess comments about appending and about ordering before start() go away with the code they described. The onHiddenChanged comment needs a sentence about the new reload on show.

Now a concrete run. Suppose the first load fails, the user taps retry twice in quick succession, and the payload holds three notices and two banners. Today two getData(false) calls start. Both successes restart the banner with two images, and the notice list ends with six rows. With the new lines, the first tap calls getData(true), sets mLoading and disables mRetry, and the second tap has no effect. The success shows two banners and three notices. Second case: a payload whose notice list is null and whose banner list is empty. Today addAll throws inside onSuccess. Now the scroll view shows, the banner is hidden, and the notice list is empty.

A test should pin these down. Repeated retry taps while a request is pending must not issue a second GET. A retry must pass true as the refresh flag, while the first load still passes false. Two successive successful loads must leave exactly the notices of the last payload. A null notice list and an empty banner list must not throw, and must leave the banner hidden. After a failure, onHiddenChanged(false) must start a load, and after a success it must not. Tapping banner position one must call toDetail with the second entry of the last loaded banner list.

@@ -4,8 +4,9 @@
  * and the failure view. Banner taps go to toDetail, which opens either a web link or a detail
  * activity chosen by the banner's video type. The keyboard search action and the search button
  * follow the same rule. Empty text opens the search screen, while non-empty text opens the result
- * list for that text, and both clear the field afterwards. The retry button calls initDate again,
- * so a failed load can be repeated.
+ * list for that text, and both clear the field afterwards. The retry button forces a fresh load,
+ * and showing the tab again does the same while no load has succeeded yet. Only one request runs
+ * at a time, and each successful load replaces the banner and notices instead of adding to them.
  */
 package com.zaldatia.jzs.ui.fragement.main;
 
@@ -62,16 +63,31 @@
     private TextView mBanzou;
     private RecyclerView mReadMusicNotice;
     /**
-     * Built over mNoticeBeans in initFindViewById. getData adds to that list and then notifies
-     * this adapter.
+     * Built over mNoticeBeans in initFindViewById. Each successful load replaces the contents of
+     * that list and then notifies this adapter.
      */
     ReadMusicNoticeAdpter mReadMusicNoticeAdpter;
     /**
      * Starts empty, so the notice list shows no rows until the first successful load.
      */
     List<ReadMusicBean.NoticeBean> mNoticeBeans = new ArrayList<>();
+    /**
+     * The banners currently shown. The banner click listener is set once and reads from this
+     * list, so a position always maps to a banner from the latest successful load.
+     */
+    List<BannerBean> mBanners = new ArrayList<>();
     RelativeLayout mViewFail;
     private TextView mRetry;
+    /**
+     * True while a request for the home payload is in flight. No second load starts until the
+     * first one has finished, so repeated retry taps cannot stack requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a load has succeeded. Showing the fragment again reloads only while this is
+     * still false.
+     */
+    private boolean mLoaded = false;
     /**
      * Nothing in this class assigns it, so every search from this screen sends 0 as the type
      * position.
@@ -119,12 +135,22 @@
                 LinearLayoutManager.HORIZONTAL, 5, R.color.linesColor));
         mReadMusicNotice.setAdapter(mReadMusicNoticeAdpter);
 
+        // The loader and click listener do not depend on the payload, so they are set once here
+        // instead of on every successful load. They must be in place before the first start().
+        mReadMusicBannerImg.setImageLoader(new GlideImageLoader());
+        mReadMusicBannerImg.setOnBannerListener(position -> {
+            if (position >= 0 && position < mBanners.size()) {
+                toDetail(mBanners.get(position));
+            }
+        });
+
     }
 
     /**
      * Hiding the fragment removes the original-song entry. Showing it again makes the entry
      * visible and attaches a slide-from-right animation, so the entry animates in each time the
-     * tab returns.
+     * tab returns. If no load has succeeded yet, showing the fragment also starts a fresh load,
+     * so a tab that failed while out of view tries again when the user comes back.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -134,12 +160,15 @@
         } else {
             mYanchuanggequ.setVisibility(View.VISIBLE);
             mYanchuanggequ.setAnimation(AnimationUtil.rightmoveToLeft());
-        }
-    }
-
-    /**
-     * Runs the first load without the refresh flag. The retry button reaches the same path through
-     * onClick.
+            if (!mLoaded) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Runs the first load without the refresh flag. The retry button and showing the fragment
+     * again go through reload instead, which always asks for fresh data.
      */
     @Override
     protected void initDate() {
@@ -152,45 +181,93 @@
      * Sends a GET with no parameters and passes 600 together with the refresh flag to HttpClient.
      * A parsed ReadMusicBean goes to onSuccess, a parse or server failure goes to onFail, and a
      * network failure goes to onNetworkExce. Both failure paths show the retry view in place of
-     * the content.
+     * the content. While a request is in flight, further calls return at once, and the retry
+     * button stays disabled until the request finishes.
      */
     private void getData(boolean refresh) {
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         HttpClient.GET("https://music-app.example/track/home", null, 600, refresh, new StringCallBack(ReadMusicBean.class,
                 new ClassJson<ReadMusicBean>() {
                     @Override
                     public void onSuccess(ReadMusicBean data) {
+                        setLoading(false);
+                        mLoaded = true;
                         mViewFail.setVisibility(View.GONE);
                         mReadMusicFanScro.setVisibility(View.VISIBLE);
-                        // The loader, images and click listener must all be set before start()
-                        // below, which begins showing the banner.
-                        mReadMusicBannerImg.setImageLoader(new GlideImageLoader());
-                        mReadMusicBannerImg.setImages(data.getBanner());
-                        // The clicked position indexes the same data.getBanner() list given to
-                        // setImages, so each position maps to the banner the user saw.
-                        mReadMusicBannerImg.setOnBannerListener(position -> {
-                            toDetail(data.getBanner().get(position));
-                        });
-                        mReadMusicBannerImg.start();
-                        // Notices are appended without clearing first, so a second successful call
-                        // adds another copy of the payload's notices after the existing rows.
-                        mNoticeBeans.addAll(data.getNotice());
-                        mReadMusicNoticeAdpter.notifyDataSetChanged();
-
+                        bindBanner(data.getBanner());
+                        bindNotices(data.getNotice());
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        mViewFail.setVisibility(View.VISIBLE);
-                        mReadMusicFanScro.setVisibility(View.GONE);
+                        showFailure();
                     }
                 }), new NetworkExceCallBack() {
             @Override
             public void onNetworkExce(Exception e) {
-                mViewFail.setVisibility(View.VISIBLE);
-                mReadMusicFanScro.setVisibility(View.GONE);
+                showFailure();
             }
         });
 
+    }
+
+    /**
+     * Forces a fresh load of the home payload. Used by the retry button and when the fragment is
+     * shown again before any load has succeeded.
+     */
+    private void reload() {
+        getData(true);
+    }
+
+    /**
+     * Marks whether a request is in flight and keeps the retry button disabled meanwhile.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mRetry.setEnabled(!loading);
+    }
+
+    /**
+     * Ends the current request and shows the retry view in place of the content.
+     */
+    private void showFailure() {
+        setLoading(false);
+        mViewFail.setVisibility(View.VISIBLE);
+        mReadMusicFanScro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the banners with the given list and starts the banner again. A missing or empty
+     * list hides the banner, since there is nothing to show or tap.
+     */
+    private void bindBanner(List<BannerBean> banners) {
+        mBanners.clear();
+        if (banners != null) {
+            mBanners.addAll(banners);
+        }
+        if (mBanners.isEmpty()) {
+            mReadMusicBannerImg.setVisibility(View.GONE);
+            return;
+        }
+        mReadMusicBannerImg.setVisibility(View.VISIBLE);
+        // The images must be set before start(), which begins showing the banner.
+        mReadMusicBannerImg.setImages(mBanners);
+        mReadMusicBannerImg.start();
+    }
+
+    /**
+     * Replaces the notice rows with the given list, so a repeated load never shows a notice
+     * twice. A missing list leaves the notice list empty.
+     */
+    private void bindNotices(List<ReadMusicBean.NoticeBean> notices) {
+        mNoticeBeans.clear();
+        if (notices != null) {
+            mNoticeBeans.addAll(notices);
+        }
+        mReadMusicNoticeAdpter.notifyDataSetChanged();
     }
 
     /**
@@ -301,8 +378,8 @@
                 mReadMusicSearchIv.setText("");
                 break;
             case R.id.retry:
-                // Repeats the initial load through getData(false).
-                initDate();
+                // Asks for fresh data rather than repeating the initial load.
+                reload();
                 break;
         }
     }
